In the feedback dialog, left and right on the remote always send focus to the submit button, even when it already has focus. A user who jumps there too early cannot get back to the problem options the same way. Left or right on the submit button should return focus to the option the user was last on, or else to the checked one, or else to the first one. Each key press should move focus once, not again on release or while held. Submitting with nothing selected should also put focus back on the options.

The key handling in `onKey` treats `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` identically. Both branches call `focusSubmitButton()` and return true while the dialog is showing. `focusSubmitButton()` only picks the button for the current `businessType` and calls `requestFocus()` on it. That is a handy shortcut from the options to the submit button, but it only works in one direction.

The awkward moment comes once the submit button has focus. A further left or right requests focus for a view that already has it, so nothing happens. Because the key is consumed, the default focus search does not help either. Up and down are probably still able to leave the button, but where they land depends on the layout. A user who jumps to submit from the wrong option therefore has no direct way back.

The fix is to make the two keys a switch. From the submit button they go to the options, and from anywhere else they go to the submit button as they do now. I keep left and right equivalent instead of making one of them mean "back". The present code assigns no direction to either key, and I would have to check all three layouts before claiming that the options sit on a particular side of the button.

The existing comment in `onKey` points out a trap: the event action is not checked, so the branches run on both press and release. Today that is harmless, because asking for submit focus twice gives the same result. With a switch it would break the feature completely: the press would move focus from the button to an option, and the release would move it straight back. So focus may only move when the action is `ACTION_DOWN`.

Key repeat needs the same care. Holding a key delivers further `ACTION_DOWN` events with a growing `repeatCount`, and a switch that acted on each of them would bounce focus for as long as the key is held. I only act when `repeatCount` is 0. The repeats and the release are still consumed by returning true, so the default focus search does not interfere with them. One small consequence is that a release whose press went to another window no longer moves focus, which suits the rule of one move per press.

Then there is the question of which option to return to. The simplest answer is the checked one, but focus and checked state are separate for a `RadioButton` on a remote. A user can walk down to the third option without selecting it and press right by mistake. Sending them to the checked option would lose their place. I therefore remember the option that last had focus and fall back to the checked one, and then to the first, when there is nothing to remember.

I considered recording that option only at the moment left or right jumps to the button. That misses a user who reaches submit with the down key, because the remembered option would be missing or left over from an earlier jump. `onKey` is a dialog key listener and runs before the views handle the key, so recording the focused option on every press, whatever the key, covers both routes. The lookup uses `view?.findFocus()`, which does nothing if the view is already gone, and it ignores any focused view whose id is not one of the options.

To recognise an option and to search through them, I need the option ids of each layout. Walking the children of the radio group would be the alternative, but it only works if every option is a direct child of the group, which I would have to verify in the layouts. Explicit id lists do not rely on that. They go in the companion, one per layout, and `optionIds()` selects one by `businessType`. The cost is that a new option must also be added to its list, and the comment on the lists says so.

The button lookup also needs to be reusable, because the switch has to ask whether the submit button is focused before it decides. I turn `focusSubmitButton()` into `submitButton()`, which returns the button for the current type and keeps the rule that anything other than "live" or "vod" means the back layout. `optionIds()` follows the same rule, so the two always refer to the same layout. The header comment names `focusSubmitButton`, so it has to change as well.

Take a live dialog where `fb_btn_live_no_signal_or_black_screen` is checked and focus is on `fb_btn_live_repeat_play`. Pressing right moves focus to `live_feedback_submit` under both the present and the new code. Pressing left next calls `focusSubmitButton()` again today, and focus stays on the button. With the change, the right press has already stored the id of `fb_btn_live_repeat_play`, so the left press finds the button focused and returns to that option, not to the checked one. The release is consumed without moving anything.

A second case is a vod dialog in which the submit button has focus before any option has had it on a key press. `lastOptionId` is then still `View.NO_ID`, which matches no option, so the search moves on to the checked one. If `fb_btn_vod_not_play` is checked, left lands there. If nothing is checked, it lands on `fb_btn_vod_abnormal_exit`, the first id in the vod list. Under the present lines, focus stays on the button in both situations.

The empty-selection path in `submitFeedback` belongs to the same need. When `routeText` is empty, the method shows a toast and returns, leaving the dialog open for another choice, but focus stays where it was, which for a remote user is the submit button. Calling `focusOption()` after the toast takes the user to the place where that choice is made. If the button was tapped by touch, the focus request probably has no effect, since a `RadioButton` is not normally focusable in touch mode, and that does no harm.

Callers are unaffected. They create the dialog with "live", "vod" or "back" and show it, and none of that changes. The menu branch keeps its condition and still dismisses the dialog. No report text changes, because the remembered id is used only for focus and never reaches the presenter.

A test should send a full press and release for left and for right, since checking only the press would miss the bounce. It should pin down that focus goes from an option to the button and back to the same option, and that a press with `repeatCount` above 0 moves nothing but is still consumed. It should also cover reaching the button with the down key, the fallback to the checked option, and the fallback to the first option after a submit with nothing selected. Running these for each of the three business types would catch an id placed in the wrong list.

@@ -3,7 +3,8 @@
  * businessType. In the dialog the user can pick a problem option and submit it, open a help page,
  * or scan a QR code that leads to a web feedback form. The companion's createInstance must set
  * businessType and programName before the fragment builds its view, because onCreateView,
- * onViewCreated, showQrCode, focusSubmitButton and submitFeedback all branch on businessType.
+ * onViewCreated, showQrCode, submitButton, optionIds and submitFeedback all branch on businessType.
+ * Left and right on the remote switch focus between the options and the submit button.
  * onViewCreated sizes the window, wires the option buttons of the matching layout, installs the
  * key listener and starts building the QR code. Checking an option records its label through
  * onCheckedChanged, and submitFeedback later reads which button is checked to build the report it
@@ -79,6 +80,11 @@
      */
     private var radioText = ""
     private var checkedText = ""
+    /**
+     * Id of the option that had focus at the most recent key press on an option, so that focus can
+     * return to it from the submit button. It says nothing about which option is checked.
+     */
+    private var lastOptionId = View.NO_ID
 
     /**
      * Built with this dialog as its FeedbackCallback, so results from submitFeedback arrive at
@@ -412,15 +418,17 @@
     }
 
     override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // The event action is not checked, so these branches run for both key press and key
-        // release. Consuming left and right stops the default focus search and moves focus to the
-        // submit button; menu closes the dialog. Any other key returns false, so the dialog's
-        // default handling, such as back cancelling it, still applies.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && dialog?.isShowing == true) {
-            focusSubmitButton()
-            return true
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && dialog?.isShowing == true) {
-            focusSubmitButton()
+        // Every press is looked at, not only left and right, because up and down can also lead
+        // from an option to the submit button.
+        val pressed = event?.action == KeyEvent.ACTION_DOWN
+        if (pressed) rememberFocusedOption()
+        // Left and right are always consumed, which stops the default focus search, but only the
+        // initial press moves focus. Acting on the release or on repeats as well would send focus
+        // straight back. Menu closes the dialog on either action. Any other key returns false, so
+        // the dialog's default handling, such as back cancelling it, still applies.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && dialog?.isShowing == true) {
+            if (pressed && event?.repeatCount == 0) switchFocus()
             return true
         } else if (keyCode == KeyEvent.KEYCODE_MENU && dialog?.isShowing == true) {
             dismiss()
@@ -432,14 +440,44 @@
     /**
      * The else branch covers "back" and any other businessType.
      */
-    private fun focusSubmitButton() {
-        if (businessType == "live") {
-            requireView().findViewById<Button>(R.id.live_feedback_submit).requestFocus()
-        } else if (businessType == "vod") {
-            requireView().findViewById<Button>(R.id.vod_feedback_submit).requestFocus()
+    private fun submitButton(): Button {
+        return requireView().findViewById<Button>(when (businessType) {
+            "live" -> R.id.live_feedback_submit
+            "vod" -> R.id.vod_feedback_submit
+            else -> R.id.back_feedback_submit
+        })
+    }
+
+    private fun optionIds(): IntArray {
+        return when (businessType) {
+            "live" -> LIVE_OPTION_IDS
+            "vod" -> VOD_OPTION_IDS
+            else -> BACK_OPTION_IDS
+        }
+    }
+
+    private fun switchFocus() {
+        if (submitButton().isFocused) {
+            focusOption()
         } else {
-            requireView().findViewById<Button>(R.id.back_feedback_submit).requestFocus()
-        }
+            submitButton().requestFocus()
+        }
+    }
+
+    private fun rememberFocusedOption() {
+        val focusedId = view?.findFocus()?.id ?: return
+        if (focusedId in optionIds()) lastOptionId = focusedId
+    }
+
+    /**
+     * Prefers the option the user was last on, then the checked one, then the first one.
+     */
+    private fun focusOption() {
+        val options = optionIds().map { requireView().findViewById<RadioButton>(it) }
+        val target = options.firstOrNull { it.id == lastOptionId }
+                ?: options.firstOrNull { it.isChecked }
+                ?: options.first()
+        target.requestFocus()
     }
 
     private fun submitFeedback() {
@@ -493,6 +531,7 @@
         // and early return leave the dialog open for another choice.
         if (TextUtils.isEmpty(routeText)) {
             ToastUtils.showToast(context, context!!.getString(R.string.feedback_back_no_selete_tip), 0)
+            focusOption()
             return
         }
 
@@ -516,6 +555,28 @@
     }
 
     companion object {
+        /**
+         * The option ids of each layout, used to move focus back to the options. An option added
+         * to a layout has to be added to its list here as well.
+         */
+        private val LIVE_OPTION_IDS = intArrayOf(
+                R.id.fb_btn_live_no_signal_or_black_screen, R.id.fb_btn_live_no_sound_or_volume_too_low,
+                R.id.fb_btn_live_repeat_play, R.id.fb_btn_live_screen_freezing_or_glitching,
+                R.id.fb_btn_live_epg_empty_or_error, R.id.fb_btn_live_playback_error,
+                R.id.fb_btn_live_language_error, R.id.fb_btn_live_others)
+        private val VOD_OPTION_IDS = intArrayOf(
+                R.id.fb_btn_vod_abnormal_exit, R.id.fb_btn_vod_blank_screen_or_video_not_sync,
+                R.id.fb_btn_vod_audio_and_video_not_sync, R.id.fb_btn_vod_not_play,
+                R.id.fb_btn_vod_repeat_play, R.id.fb_btn_vod_image_resolution_not_suitable,
+                R.id.fb_btn_vod_resolution_too_low, R.id.fb_btn_vod_program_details_error,
+                R.id.fb_btn_vod_others)
+        private val BACK_OPTION_IDS = intArrayOf(
+                R.id.fb_btn_back_abnormal_exit, R.id.fb_btn_back_blank_screen_or_video_not_sync,
+                R.id.fb_btn_back_audio_and_video_not_sync, R.id.fb_btn_back_not_play,
+                R.id.fb_btn_back_repeat_play, R.id.fb_btn_back_program_content_missing,
+                R.id.fb_btn_back_program_epg_missing, R.id.fb_btn_back_resolution_too_low,
+                R.id.fb_btn_back_others)
+
         /**
          * Holds only the most recently created dialog. getInstance returns null until
          * createInstance or setInstance has run.
